When the home screen deals are loaded again and mapped to a new special offers layer, every offer starts unchecked. Whatever the user has already ticked is lost, even for deals that are still on offer, and callers have no ready way to keep it.

Let callers build the new layer from freshly loaded deals while keeping the ticks of an earlier layer, if there is one. Deals are matched by id. A deal without an id must never pick up a tick from another one, and the earlier layer must stay untouched. The existing mapping must keep its result.

The extension property `toSpecialOffer` builds each `Offer` from `it.id`, `it.title`, `it.description`, `it.image` and `it.isNew`, and leaves `checked` at its default of false. Its comment says as much. That is right the first time deals arrive, but `checked` is the user's state and not the server's, so the domain entity has nothing to say about it. Any second mapping therefore produces a layer in which the user seems to have ticked nothing.

The parcel code shows that ticks are meant to last. `writeToParcel` in `Offer` writes `checked` as an int, with a comment that a ticked offer stays ticked after a parcel round trip. So a tick survives parcelling, yet it does not survive a fresh load of the same deals. `HomeScreenViewModel` holds a nullable `specialOffer`, so an earlier layer is probably at hand when new deals come in, or null on the first load.

Take an earlier layer with deal "a" ticked and deal "b" unticked, and a reload that returns "b", "a" and "c". Today the mapping gives `checked` as false for all three. What I want is "b" false, "a" true and "c" false, in the order of the new load and with the newly loaded titles, images and `isNew` values. If "a" is gone from the reload, its tick should go with it, because there is no longer an offer to attach it to.

Matching has to be by id. Position would break as soon as the order changes, and comparing whole `Offer` values would break as soon as the server corrects a title or clears `isNew`. It would fail even for identical content, since `checked` is a constructor property of the data class and so takes part in equality: a ticked deal is never equal to its freshly mapped, unticked counterpart. I state the role of the id in the comment on `Offer`, because the rule matters to anyone who later touches that class.

Ids have one trap. A missing string reads back from a parcel as empty, so a deal can end up with an empty id. If the earlier layer holds a ticked deal with an empty id and the new load contains two deals with empty ids, plain set membership would tick both of them, although nothing links them to the user's choice. I therefore leave empty ids out when collecting the ticked ids. With the set empty in that example, both new deals stay unticked. Losing such a tick is better than selecting something the user never chose.

The next question is sharing. `checked` can be changed in place, so if the resulting layer reused an `Offer` instance from one of its inputs, ticking it in one layer would silently tick it in the other. The helper on `Offer` therefore always returns a copy, even when the value of `checked` does not change. The cost is one small object per deal, which is negligible, and in return neither input is modified and the result can be handled independently.

I split the work into two steps. `withChecksFrom` on `SpecialOffer` combines two layers, and `toSpecialOfferKeepingChecks` is the thin mapper on `MainDealsEntity` that accepts a nullable earlier layer and falls back to the plain mapping when it is null. `withChecksFrom` also keeps a tick that the newer layer already has, which makes no difference right after mapping but is the least surprising rule for a direct call. `viewAllTitle` and `viewAllUrl` come from the newer layer, because `copy` replaces only `offers`.

I considered giving the mapper the same name as the property, as a function with a parameter. Kotlin allows that, but a callable reference to `toSpecialOffer` could then become ambiguous at existing call sites. A separate name avoids the risk and tells the reader what is different. Making the existing property keep ticks is not possible either, since it takes no argument. It stays as it is, and its comment now points to the alternative.

The parcel layout does not need to change. The collected ids are a computed property in the class body, so they are neither written to the parcel nor part of equality, and `checked` already travels as it should. The code that reloads the deals still has to switch to the new mapper before users see a difference; where exactly that happens has to be checked separately.

Tests should pin down the "b", "a", "c" case including its order, a ticked deal that disappears, a null earlier layer giving the same result as `toSpecialOffer`, and two deals with empty ids staying unticked. One more test should toggle `checked` on an offer of the result and assert that both the earlier layer and the freshly mapped one keep their values.

@@ -1,6 +1,7 @@
 /*
- * Hand-written Parcelable support for the special offers layer and its deals, plus a mapper from
- * the domain deals entity. Each CREATOR reads fields in exactly the order writeToParcel writes
+ * Hand-written Parcelable support for the special offers layer and its deals, plus mappers from
+ * the domain deals entity, one of which keeps the user's ticks when the deals are loaded again.
+ * Each CREATOR reads fields in exactly the order writeToParcel writes
  * them, and a null read back becomes an empty string or an empty list.
  */
 package net.wellavik.launcher.presentation.homescreen.model.offer
@@ -27,6 +28,29 @@
         parcel.writeString(viewAllUrl)
     }
 
+    /**
+     * Ids of the deals the user ticked. A deal without an id is left out: its empty id could match
+     * another deal that has none either.
+     */
+    private val checkedIds: Set<String>
+        get() = offers
+            .filter { it.checked && it.id.isNotEmpty() }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Returns this layer with the user's ticks from [previous] carried over to the deals that are
+     * still offered, matched by id.
+     *
+     * Deals, their order, the title and the link all come from this layer; a ticked deal that is
+     * only in [previous] is dropped. A deal already ticked here stays ticked. Neither layer is
+     * changed, and the result shares no [Offer] with them.
+     */
+    fun withChecksFrom(previous: SpecialOffer): SpecialOffer {
+        val previousIds = previous.checkedIds
+        return copy(offers = offers.map { it.checkedIfIn(previousIds) })
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpecialOffer> {
@@ -41,7 +65,10 @@
     }
 }
 
-/** One deal; checked records whether the user ticked it in the dialog. */
+/**
+ * One deal; checked records whether the user ticked it in the dialog. The id is what identifies a
+ * deal when ticks are carried over to a newly loaded layer, so other fields may differ by then.
+ */
 data class Offer(
     val id: String,
     val title: String,
@@ -63,6 +90,12 @@
         parcel.writeInt(if (checked) 1 else 0)
     }
 
+    /**
+     * Returns a copy that is ticked if this deal is, or if its id is in [ids]. It is always a copy,
+     * because [checked] can change and two layers must not share one deal.
+     */
+    internal fun checkedIfIn(ids: Set<String>) = copy(checked = checked || id in ids)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Offer> {
@@ -82,7 +115,8 @@
 }
 
 /**
- * Every mapped offer starts unchecked, since checked keeps its default of false.
+ * Every mapped offer starts unchecked, since checked keeps its default of false. Use
+ * [toSpecialOfferKeepingChecks] when the user may already have ticked some of the deals.
  */
 val MainDealsEntity.toSpecialOffer: SpecialOffer
     get() = SpecialOffer(
@@ -90,3 +124,12 @@
         viewAllTitle = viewAllTitle,
         viewAllUrl = viewAllUrl
     )
+
+/**
+ * Maps the deals like [toSpecialOffer], then ticks again those that are ticked in [previous], the
+ * layer used until now. Without a previous layer every offer starts unchecked.
+ */
+fun MainDealsEntity.toSpecialOfferKeepingChecks(previous: SpecialOffer?): SpecialOffer {
+    val loaded = toSpecialOffer
+    return if (previous == null) loaded else loaded.withChecksFrom(previous)
+}
